The base activity builds an error view and a loading view for every screen and stacks them over the content, but then gives screens no way to switch between them. Each subclass has to toggle the views itself, so the error and loading views can both end up visible, content stays visible behind an error, taps on an overlay fall through to the content, and a focused field keeps the soft keyboard open behind a spinner. Screens need one consistent way to show content, loading or error, and to ask which of the three is current.

Today setContentView swaps the window content for activity_base and hands the real layout id to inflateContent. That method asks the three factories for a title bar, an error view and a loading view. It adds the inflated subclass layout to contentContainer, then the error view and the loading view, calling hideView on each before adding it. After that the base class never touches those views again. The errorView and loadingView fields are protected, so the only way a screen can show a spinner or an error page is to reach into those fields and change visibility itself.

That leaves each screen to handle all of the coordination. Nothing stops a screen from showing the error view and then the loading view on a retry without hiding the error first. Both overlays are then visible, with the loading view on top because it was added last. When loading finishes and the screen hides only the loading view, the stale error page is still there. The content root is never hidden either. If an error view's layout is transparent or only partly covers the area, old content shows through it. A touch on an overlay's empty area that nothing in the overlay consumes falls through to the content underneath. A focused EditText also keeps the soft keyboard open over a spinner, because dispatchTouchEvent only hides the keyboard on a touch-down outside the field.

What I want is a small state switch in the base class. There are three public int constants: PAGE_STATE_CONTENT, PAGE_STATE_LOADING and PAGE_STATE_ERROR. Three protected methods move the page into each state: showPageContent, showPageLoading and showPageError. A public getPageState reports which state is current. Plain int constants fit the file better than an enum. The file uses none, the Android framework uses int state constants throughout, and a subclass can compare against them without an extra type. I keep the method names distinct from anything like showLoading or showError. BasePresenterActivity implements BaseView, and that interface probably declares methods with such names. A clash in name but not in return type or access would break that subclass.

All three methods go through one private applyPageState so the rules sit in one place. It records the new state. It makes the error view visible only in the error state and calls hideView on it otherwise. It does the same for the loading view in the loading state. It sets the content root to INVISIBLE only when the state is error and an error view exists, and to VISIBLE in every other case. Loading leaves the content visible underneath, so a refresh over existing data shows the spinner on top of the old data rather than a blank frame. Since the loading view sits above the content, an opaque loading layout still covers it completely. I use INVISIBLE rather than GONE so the content keeps its measured size and nothing reflows when the error page goes away.

To show an overlay I call get_view().setVisibility(View.VISIBLE). For hiding I keep hideView, the same call inflateContent already makes. The file never calls any show method on BaseErrorView or BaseLoadingView. Going through the root view's visibility relies only on the Android View API and on get_view, which the file already uses. The catch is that a loading view which starts an animation inside its own show method would probably not start it this way. That still needs checking against the concrete loading views, but a visible loading layout is the baseline every one of them supports.

To track the content root I keep the inflated view in a new private field, contentView, set in inflateContent right after it is added to contentContainer. BasePresenterActivity overrides inflateContent and calls super.inflateContent, so the field is filled for that branch too. inflateContent also resets pageState to PAGE_STATE_CONTENT. Calling setContentView a second time builds a fresh activity_base frame with fresh overlays, all hidden, so the recorded state has to match that.

While inflateContent adds the overlays, it also marks the root of each one clickable. A clickable root with no listener consumes the touch. Taps on an empty area of the spinner or error page then stop there instead of reaching buttons in the content beneath. A button inside the error view, such as a retry button, still gets its own clicks, because children are offered the touch before the parent. If a subclass had put a click listener on the error view's root, setClickable(true) leaves that listener in place. A caller can notice this: until now a tap on an empty part of a visible overlay could reach the content.

Switching into loading or error also hides the keyboard and clears focus from the focused view. hideKeyboard already returns false for a null token and never asks the input method service in that case, so I reuse it rather than write a second path to InputMethodManager. Clearing focus matters too. Otherwise, once the content comes back, the next touch-down outside the field would first spend itself closing a keyboard that is no longer there. Switching back to content does not restore focus. Which field should take focus is up to the screen.

Edge cases. Before setContentView runs, contentView is null. That is the case during initWindow and possibly during initStatusBar, depending on the subclass. applyPageState then logs through Logger.log with the current tag, which during initWindow is still the default "BaseFragmentActivity", and returns without changing pageState. The reported state therefore never claims something the screen does not show. A factory that returned null just leaves that overlay out. showPageError with no error view records PAGE_STATE_ERROR but keeps the content visible, because hiding it would leave an empty frame. showPageLoading with no loading view still hides the error view and the keyboard. getPageState reports what was requested, and the visible result depends on which overlays exist.

An example. Suppose a screen has both overlays, shows its error view and then retries by making the loading view visible. Under the present code both overlays are visible, the content is still visible under them, and hiding only the loading view afterwards leaves the error page on screen. With showPageError followed by showPageLoading, the error view is hidden, the loading view is visible, the content root is VISIBLE, and getPageState returns 1. A following showPageContent hides both overlays and returns 0.

A second example. A screen whose createErrorView returns null calls showPageError. Today there is no such call at all, so nothing happens. With the new lines the loading view is hidden, the content stays VISIBLE because coveredByError is false, the keyboard is dismissed if a field had focus, and getPageState returns 2.

Nothing else in the file has to change. onCreate, the orientation handling, study-duration accounting, finish, onDestroy and onActivityResult do not touch the overlays. The errorView and loadingView fields stay protected, so subclasses that toggle them directly keep working. Their direct changes just will not be reflected in getPageState, and I note that in the field documentation. The class header comment, the inflateContent comment and the new fields' documentation describe the state switch so the stacking and click behaviour is stated where it happens.

A test should pin down these points. After setContentView the state is PAGE_STATE_CONTENT and both overlays are hidden. The loading state leaves the error view hidden and the content visible. The error state hides the content only when an error view exists. The state is unchanged when a switch is requested before setContentView. Switching into a non-content state clears focus from a focused EditText. A tap on the empty area of a visible loading view does not reach a clickable content view beneath it.

@@ -5,6 +5,8 @@
  * in a fixed order. setContentView builds the frame and calls inflateContent, which uses the
  * create* factories. onResume stamps startTime, and onPause adds the elapsed seconds to
  * StudyDurationStore. A touch-down outside a focused EditText hides the soft keyboard.
+ * showPageContent, showPageLoading and showPageError switch the shared frame between the
+ * subclass layout and the loading and error views, and getPageState reports the current one.
  */
 package com.obdera.zxbclassmobile.app.ui.activity;
 
@@ -34,6 +36,21 @@
 
 public abstract class BaseFragmentActivity extends RxAppCompatActivity {
 
+    /**
+     * 页面状态：显示内容
+     */
+    public static final int PAGE_STATE_CONTENT = 0;
+
+    /**
+     * 页面状态：显示加载页面
+     */
+    public static final int PAGE_STATE_LOADING = 1;
+
+    /**
+     * 页面状态：显示错误页面
+     */
+    public static final int PAGE_STATE_ERROR = 2;
+
     protected Context context;
 
     /**
@@ -65,9 +82,29 @@
      */
     private FrameLayout contentContainer;
 
+    /**
+     * Shown by showPageError. Changing its visibility directly is still possible but is not
+     * reflected in getPageState.
+     */
     protected BaseErrorView errorView;
 
+    /**
+     * Shown by showPageLoading. Changing its visibility directly is still possible but is not
+     * reflected in getPageState.
+     */
     protected BaseLoadingView loadingView;
+
+    /**
+     * Root of the inflated subclass layout, kept so the error state can hide it. It is null until
+     * a subclass calls setContentView.
+     */
+    private View contentView;
+
+    /**
+     * One of the PAGE_STATE_* values. It is reset to PAGE_STATE_CONTENT by inflateContent and
+     * changed afterwards only by the showPage* methods.
+     */
+    private int pageState = PAGE_STATE_CONTENT;
 
 
     @Override
@@ -107,7 +144,8 @@
     /**
      * Children are added in the order content, error, loading. Because later FrameLayout children
      * draw on top, the loading view covers the error view, which covers the content. A factory
-     * returning null just skips that view.
+     * returning null just skips that view. Both overlay roots are made clickable so taps on them
+     * do not fall through to the content, and the page state starts as PAGE_STATE_CONTENT.
      */
     protected void inflateContent(int layoutResID) {
         titleBar = createTitleBar();
@@ -119,13 +157,82 @@
         // With a null parent, the root's layout attributes are not turned into FrameLayout params.
         View inflateView = getLayoutInflater().inflate(layoutResID, null);
         contentContainer.addView(inflateView);
+        contentView = inflateView;
+        pageState = PAGE_STATE_CONTENT;
         if (errorView != null) {
             errorView.hideView();
+            errorView.get_view().setClickable(true);
             contentContainer.addView(errorView.get_view());
         }
         if (loadingView != null) {
             loadingView.hideView();
+            loadingView.get_view().setClickable(true);
             contentContainer.addView(loadingView.get_view());
+        }
+    }
+
+    /**
+     * Shows the subclass layout and hides the error and loading views.
+     */
+    protected void showPageContent() {
+        applyPageState(PAGE_STATE_CONTENT);
+    }
+
+    /**
+     * Shows the loading view above the content, which stays visible beneath it, and hides the
+     * error view. The soft keyboard is hidden and focus cleared.
+     */
+    protected void showPageLoading() {
+        applyPageState(PAGE_STATE_LOADING);
+    }
+
+    /**
+     * Shows the error view and hides the loading view. The content is made invisible only when
+     * an error view exists. The soft keyboard is hidden and focus cleared.
+     */
+    protected void showPageError() {
+        applyPageState(PAGE_STATE_ERROR);
+    }
+
+    /**
+     * Returns PAGE_STATE_CONTENT, PAGE_STATE_LOADING or PAGE_STATE_ERROR.
+     */
+    public int getPageState() {
+        return pageState;
+    }
+
+    /**
+     * Before setContentView has run there is nothing to switch, so the request is ignored and
+     * the state stays as it was.
+     */
+    private void applyPageState(int state) {
+        if (contentView == null) {
+            Logger.log(tag, "布局尚未设置，忽略页面状态切换");
+            return;
+        }
+        pageState = state;
+        if (errorView != null) {
+            if (state == PAGE_STATE_ERROR) {
+                errorView.get_view().setVisibility(View.VISIBLE);
+            } else {
+                errorView.hideView();
+            }
+        }
+        if (loadingView != null) {
+            if (state == PAGE_STATE_LOADING) {
+                loadingView.get_view().setVisibility(View.VISIBLE);
+            } else {
+                loadingView.hideView();
+            }
+        }
+        boolean coveredByError = (state == PAGE_STATE_ERROR) && (errorView != null);
+        contentView.setVisibility(coveredByError ? View.INVISIBLE : View.VISIBLE);
+        if (state != PAGE_STATE_CONTENT) {
+            View focused = getCurrentFocus();
+            if (focused != null) {
+                hideKeyboard(focused.getWindowToken());
+                focused.clearFocus();
+            }
         }
     }
 
